A canvas's own key, mouse and wheel mappings are meant to win over the common ones, but this only works when both spell the key string identically. "ctrl O" against "control O", or "CONTROL button1" against "control BUTTON1", leaves the winner to chance. Overrides should hold however the key string is written.

Today installMappings merges the common mappings with the canvas's own through entries(), which copies both maps into a HashMap keyed by the raw key string. Two strings that name the same gesture but differ in case, spacing or synonym ("ctrl" and "control") do not collide, so both survive the merge. For keys, each entry is then put into the InputMap under its KeyStroke. For example, common "control O" → Open and thumbnail "ctrl O" → ZoomIn both resolve to the same stroke, and whichever entry the HashMap happens to iterate last wins. For the mouse and the wheel, both entries become interactors with the same modifier mask. The interactor list then holds two competing interactors, and list order, again decided by HashMap iteration, picks the one that acts. The promise in the comment, that this canvas's mappings win over the common ones, is therefore not kept.

The fix is to merge on what the key string means rather than on how it is written. Key mappings should be merged on keyStroke(keyString), and mouse and wheel mappings on the mask from modifiers(keyString), putting the common entries first and this canvas's own over them. I could normalise the strings instead, by upper-casing and collapsing spaces. That would still miss "ctrl" versus "control" and reordered modifiers, while KeyStroke and the mask already define equality exactly as the InputMap and the interactors see it. The cursor loops keep entries() because their keys are cursor names, not gestures, and must stay as written.

Edge cases: a key string that keyStroke cannot parse yields null. Such strings now share one null key, as they already fall to the InputMap's handling of a null stroke. Mouse strings that differ only in words modifiers() ignores now collapse into one interactor. Before, they already built interactors with identical masks, so only one could ever act anyway. With the change, the mouse loop takes mods straight from the merged key instead of recomputing it.

A test should map "control O" in the common keys and "ctrl O" in the thumbnail's. It should then check that the thumbnail's InputMap gives the thumbnail action. It should also check that "control BUTTON1" and "CONTROL button1" leave exactly one interactor, built from the canvas's own action.

@@ -135,14 +135,14 @@
 
     InputMap inputMap = getInputMap(WHEN_FOCUSED);
     inputMap.clear();
-    for (Map.Entry e : entries(viewCanvas.mappings.commonKeyMappings, keys))
-      inputMap.put(keyStroke((String) e.getKey()), actionName((String) e.getValue()));
+    for (Map.Entry e : resolved(viewCanvas.mappings.commonKeyMappings, keys, true))
+      inputMap.put((KeyStroke) e.getKey(), actionName((String) e.getValue()));
 
     List interactors = getInteractors();
     interactors.clear();
-    for (Map.Entry e : entries(viewCanvas.mappings.commonMouseMappings, mouse)) {
+    for (Map.Entry e : resolved(viewCanvas.mappings.commonMouseMappings, mouse, false)) {
       String action = (String) e.getValue();
-      int mods = modifiers((String) e.getKey());
+      int mods = ((Integer) e.getKey()).intValue();
       Interactor i;
       if (action.equalsIgnoreCase("RectangleZoomIn"))
         i = new ZoomActionInteractor(2, mods);
@@ -154,9 +154,9 @@
         i = new ActionInteractor(this, actionName(action), mods);
       interactors.add(i);
     }
-    for (Map.Entry e : entries(viewCanvas.mappings.commonMouseWheelMappings, wheel))
+    for (Map.Entry e : resolved(viewCanvas.mappings.commonMouseWheelMappings, wheel, false))
       interactors.add(new ActionInteractor(this, actionName((String) e.getValue()),
-                                           modifiers((String) e.getKey()), true));
+                                           ((Integer) e.getKey()).intValue(), true));
 
     // custom cursors first, so that the cursor mappings take them up
     for (Map.Entry e : entries(viewCanvas.mappings.commonCustomCursors, customCursors))
@@ -183,6 +183,22 @@
   static Iterable<Map.Entry> entries(Map common, Map own) {
     Map all = new HashMap(common);
     all.putAll(own);
+    return all.entrySet();
+  }
+
+  /**
+   * The common mappings with those of this canvas put over them, keyed by what
+   * the key strings stand for: their key stroke, or else their modifier mask,
+   * so that "ctrl O" of this canvas replaces "control o" of the common ones
+   */
+  static Iterable<Map.Entry> resolved(Map common, Map own, boolean keyStrokes) {
+    Map all = new HashMap();
+    for (Map m : new Map[] { common, own })
+      for (Object o : m.entrySet()) {
+        String keyString = (String) ((Map.Entry) o).getKey();
+        all.put(keyStrokes ? (Object) keyStroke(keyString) : Integer.valueOf(modifiers(keyString)),
+                ((Map.Entry) o).getValue());
+      }
     return all.entrySet();
   }
 
